Each provider tile in `ProviderImageButton` nests more layout than it needs. A box wraps a single column, the games-count badge is a box around a single text, and the same corner shape is built twice every time the tile composes. Screens that display many providers repeat this cost for every tile while scrolling. Make the tile cheaper to compose, measure and draw. Its size, corners, border, padding, tap area, press indication, badge rule, gap below the image and test tags must stay as they are. Only single-pixel rounding of centred content may differ.

`ProviderImageButton` is a small composable, but it is the kind that probably appears many times in one grid or list, so its cost is multiplied by the number of providers on screen. Every tile that scrolls into view is composed, measured and placed within a frame. In a tile this simple, the work that can be avoided is mostly structural: layout nodes that hold exactly one child, and objects that are created twice with the same value.

Counting `KdsImage` as one node, a tile with a visible badge currently emits six: the outer `Box`, the `Column`, the image, the `Spacer`, the badge `Box` and the `Text`. Two of these only carry modifiers for their single child. The outer `Box` supplies the width, clip, background, border and click handling and then centres the `Column`. The badge `Box` supplies a clip and a background and then centres the `Text`. A modifier chain can do both jobs on the child itself.

The outer pair merges cleanly because the `Column` already has the right arguments. It centres its children horizontally and uses `Arrangement.Center` vertically. If the whole tile chain goes on the `Column`, with the medium padding at the end, the `Column` fills the available width itself and centres the image and the badge inside it. If the caller's `modifier` forces a height larger than the content needs, the vertical arrangement centres the content, which is what `contentAlignment = Alignment.Center` does today.

The order of the chain matters. The padding has to come after `clickable`. If it came before the background, the colour and the border would shrink to the content area, and if it came just before `clickable`, the outer strip of the tile would stop responding to taps. With padding last, the background, the border and the press indication cover the full tile, and only the content is inset. That is easy to break later, so I want the existing comment about modifier order to mention it.

The badge follows the same pattern. Its `Box` has no size of its own, so it is exactly as large as the `Text` including the `Text`'s padding. Putting `clip` and `background` ahead of `testTag` and `padding` on the `Text` paints the same rounded rectangle around the digits. Because the tag still precedes the padding, the tagged element also keeps bounds that include the padding.

The corner shape is a smaller cost. `RoundedCornerShape(KdsTheme.dimensions.radiusMedium)` is constructed once for `clip` and once for `border` on every composition of the tile. One local value used by both halves those allocations, and it also guarantees that the stroke and the clip can never use different radii. I considered wrapping it in `remember`, but that adds a slot and a key comparison to each tile in order to save one small object, so a plain local is enough. In the same spirit, `clickable { onClick() }` wraps a function that already has the right type, and passing `onClick` directly removes the extra lambda and its extra call.

The `Spacer` is another candidate, and I am leaving it alone. `Arrangement.spacedBy` would remove it, but the gap would then vanish when there is no badge, and the comment above the `Spacer` says that the gap is there even in that case. Bottom padding on the image would keep the gap, but it would also reduce the maximum height offered to the image, so a tile under a tight height limit could measure differently. One cheap node is not worth either change.

Two inputs show the effect. With a non-empty image URL and `numberOfGames = 12`, the present code emits the six nodes above and shows a badge reading "12"; the new structure emits four, namely the `Column`, the image, the `Spacer` and the `Text`, with the same badge. With `numberOfGames = 0` the badge is skipped in both versions, and the count drops from four nodes to three. In both cases the image keeps its `ProviderImageWidth` and its 2.6 aspect ratio.

There is one tiny difference in placement. Today the badge is centred inside the `Column`, and the `Column` is centred inside the `Box`, so its horizontal offset is rounded twice. Suppose 101 pixels are available inside the padding, the image is 60 pixels wide and the badge is 31. The old offset is 20.5 rounded to 21 plus 14.5 rounded to 15, which is 36. Centring once gives (101 - 31) / 2, which is 35. A pixel-exact screenshot comparison could notice this, although a user would not, and the single rounding is the more accurate one.

The function's signature does not change, so callers need no adjustment. Since no `Box` remains in the tile, its import becomes unused and should go, while `Alignment` is still needed for `CenterHorizontally`.

A UI test should pin down the behaviour that this restructuring could disturb. With a count of 12, the node tagged `casinoProviderImageButtonGamesCount` should exist and read "12"; with a count of 0 it should be absent while `casinoProviderImageButtonImage` is still present. A click near the edge of the tile, inside the padding, should invoke `onClick` exactly once, because that is the case a misplaced `padding` would break. A further check with a forced tall height should confirm that the content stays vertically centred.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -45,63 +44,55 @@
     // Zero or negative counts hide the badge: numberOfGames = 0 shows only the image, while 12
     // shows a badge reading "12".
     val gamesCountVisible = gamesCount > 0
+    // One shape instance serves both the clip and the border.
+    val tileShape = RoundedCornerShape(KdsTheme.dimensions.radiusMedium)
     // Clip comes before background and border, so both follow the medium-radius corners, and the
     // border uses the same shape so its stroke lines up. Clickable comes after the clip, so the
-    // press indication stays inside the rounded outline.
-    Box(
+    // press indication stays inside the rounded outline. Padding comes last, so it insets only the
+    // content: the background, the border and the tap area still cover the whole tile.
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(KdsTheme.dimensions.radiusMedium))
+            .clip(tileShape)
             .background(color = KdsTheme.tokens.sys.colors.neutral._10)
             .border(
                 width = KdsTheme.dimensions.borderThin,
                 color = KdsTheme.tokens.sys.colors.neutral._60,
-                shape = RoundedCornerShape(KdsTheme.dimensions.radiusMedium),
+                shape = tileShape,
             )
-            .clickable { onClick() },
-        contentAlignment = Alignment.Center
+            .clickable(onClick = onClick)
+            .padding(KdsTheme.spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
     ) {
-        Column(
-            Modifier
-                .padding(KdsTheme.spacing.medium),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // The width is fixed by ProviderImageWidth and the height follows from the 2.6 aspect
-            // ratio, so a 130 dp width would give a 50 dp height.
-            KdsImage(
-                image = KdsImageUrl(url),
+        // The width is fixed by ProviderImageWidth and the height follows from the 2.6 aspect
+        // ratio, so a 130 dp width would give a 50 dp height.
+        KdsImage(
+            image = KdsImageUrl(url),
+            modifier = Modifier
+                .testTag("casinoProviderImageButtonImage")
+                .width(ProviderImageWidth)
+                .aspectRatio(2.6f)
+        )
+
+        // The spacer is added even when the badge is hidden, which leaves a small gap below
+        // the image.
+        Spacer(Modifier.height(KdsTheme.spacing.extraSmall))
+
+        if (gamesCountVisible) {
+            Text(
+                text = gamesCount.toString(),
                 modifier = Modifier
-                    .testTag("casinoProviderImageButtonImage")
-                    .width(ProviderImageWidth)
-                    .aspectRatio(2.6f)
+                    .clip(RoundedCornerShape(KdsTheme.dimensions.radiusSmall))
+                    .background(color = KdsTheme.tokens.sys.colors.neutral._70)
+                    .testTag("casinoProviderImageButtonGamesCount")
+                    .padding(
+                        horizontal = KdsTheme.spacing.small,
+                        vertical = KdsTheme.spacing.extraSmall
+                    ),
+                color = KdsTheme.tokens.sys.colors.neutral._0,
+                style = KdsTheme.typography.system.captionMedium,
             )
-
-            // The spacer is added even when the badge is hidden, which leaves a small gap below
-            // the image.
-            Spacer(Modifier.height(KdsTheme.spacing.extraSmall))
-
-            if (gamesCountVisible) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(KdsTheme.dimensions.radiusSmall))
-                        .background(color = KdsTheme.tokens.sys.colors.neutral._70),
-                    contentAlignment = Alignment.Center,
-                    content = {
-                        Text(
-                            text = gamesCount.toString(),
-                            modifier = Modifier
-                                .testTag("casinoProviderImageButtonGamesCount")
-                                .padding(
-                                    horizontal = KdsTheme.spacing.small,
-                                    vertical = KdsTheme.spacing.extraSmall
-                                ),
-                            color = KdsTheme.tokens.sys.colors.neutral._0,
-                            style = KdsTheme.typography.system.captionMedium,
-                        )
-                    }
-                )
-            }
         }
     }
 }
